Tapping an app in the suggested grid leaves its "new" marker on. Each screen has to find the agent id, ask the adapter to clear the flag and refresh the row itself. That call clears only the first entry for an agent, so if an app is listed twice, the tapped entry can stay marked.

Let a screen opt in to having a tap on a grid item clear the marker on every entry of that app and refresh those rows, with or without a click listener. Headers are not affected. The default behaviour and the existing lookup by agent id must stay as they are.

The adapter already has both halves of this behaviour, but nothing joins them. The click handler works out which row was tapped and passes it to the listener. Separately, markReadByAgentId clears the new flag on an EappEntity and returns a position. A screen that wants the marker to go away on a tap has to get the item from the position, read its agent id, hand that id back to the adapter that supplied it, and then notify the row. That is a lot of ceremony for something the adapter can do with what it already holds.

The round trip is also slightly wrong. markReadByAgentId returns from inside its loop at the first match, so it only ever touches one entry. If an agent sits in the list twice and the user taps the second entry, the first one is cleared and the tapped one keeps its marker. The position that comes back is the first entry's as well, so the caller refreshes a row the user did not touch.

Take a list with a non-entity item at 0, an entity with agent id 7 at 1, one with agent id 9 at 2, and another with agent id 7 at 3. Today a tap on row 3 calls the listener with position 3 and changes no flag. If the listener then calls markReadByAgentId(7), it gets 1, and the entity at 3 is still new. With the option on, the same tap should clear the entities at 1 and 3, refresh both rows, and then call the listener with position 3.

I make this an opt-in setting that is off by default. Screens that already do the clearing themselves, or that deliberately keep the marker until something has loaded, must see no difference. The setting is a plain boolean read at click time, which matches how the listener field behaves: switching it on after rows exist takes effect on the next tap, with no need to recreate holders.

One alternative is to make markReadByAgentId clear every match. I leave it alone because its contract is a single position for a single refresh. If it cleared several entries and still returned one position, the other rows would have changed data and stale views, and the caller would have no way to know. Returning a collection would break everyone who takes an int. So the public method keeps its meaning, and the tap gets its own path that notifies for each entry it clears.

Both paths need the same search, so I move the loop into a private helper that starts from a given position. markReadByAgentId calls it from 0 and returns what it returns. The tap path calls it repeatedly, each time from one past the last hit, until it gets -1. In the example the calls start at 0, 2 and 4 and give 1, 3 and -1. The whole list is walked once in total, so there is no quadratic cost.

The separate check for an empty list can go, because a loop over zero items falls through to the same -1. The null check has to stay. For the public method that means null gives -1, empty gives -1, no match gives -1, and markReadByAgentId(9) on the example list clears the entity at 2 and returns 2, exactly as it does now.

In the click handler the position is currently read only when a listener is set. The new behaviour has to work without one, since a screen may want the marker cleared and nothing more. I therefore read the position first, leave early if it is negative, mark if the option is on, and then call the listener if there is one. With the option off, the listener is called under the same two conditions as before: it is not null and the position is at least 0.

Order matters here, and I mark before calling the listener. The listener is free to open another screen or replace the list through the adapter, and after that the position might point at something else. Marking first means the position and the list still belong together. The cost is that a listener on a screen that opts in finds the flag already cleared, so it cannot use it to tell whether the app was new. That is something a caller would notice, so it belongs in the listener's documentation.

Click listeners go on types 1 and 4, and only type 1 is a grid item. The marking is limited to that type, so a header tap still does nothing but reach the listener. Since T is open, the tapped grid item may also be something other than an EappEntity. Such an item has no agent id to search for, so the tap path returns without marking or notifying, and the listener is still called.

The tap path also has to allow for a position past the end of the list. The setter for the items replaces the reference without notifying, so a row laid out from a longer list can be tapped after a shorter one is in place. Checking the position against the size before fetching the item avoids an exception that the handler does not throw today. A null list is covered by the same check.

For the refresh I use notifyItemChanged with a payload rather than the plain form. With the default item animator, the plain form cross-fades between two holders, which would make the tapped row blink and could retire the very holder that is passed to the listener. A non-empty payload lets the animator keep the same holder and rebind it in place. The adapter does not need to interpret the payload: RecyclerView's payload-aware bind falls back to the ordinary bind, which redraws the whole row. A single shared object is enough as the payload.

One small inefficiency remains. This class sets the new flag but never reads it, so I do not assume there is a getter for it on the entity. Tapping an app that is already read therefore sets false again and rebinds its rows. With no cross-fade that should be invisible, and I prefer it to remembering which agents have been tapped, because that memory would go stale as soon as a fresh list marks the same agent new again.

Tests should pin down the default first: with the option off, a tap on a grid row changes no flag and sends no change notification. With it on, the four-item example tapped at 3 should give change notifications for 1 and 3 only, leave agent 9 untouched, and call the listener once with 3 after the flags are cleared. Further cases are a tap with no listener set, a header tap, a grid item that is not an EappEntity, and a tap after the list has become shorter. Finally, markReadByAgentId(7) on the same list must still return 1 and leave the entity at 3 alone.

@@ -3,7 +3,9 @@
  * one item view, SuggestedGridItem, under view type 1. Each item's view type comes from casting it
  * to EappItem. onCreateViewHolder asks the manager for that type's layout and attaches a click
  * listener to types 1 and 4. markReadByAgentId clears the new flag on the first EappEntity with a
- * matching agent id and returns its position so the caller can refresh that row.
+ * matching agent id and returns its position so the caller can refresh that row. When
+ * setMarkReadOnClick is turned on, a tap on a type 1 item clears the flag on every entry of the
+ * tapped agent and refreshes those rows by itself; this is off by default.
  */
 package com.baidu.hi.eapp.adapter;
 
@@ -25,9 +27,21 @@
 @SuppressWarnings("unchecked")
 public class SuggestedAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Sent with the refresh of a row that was marked read by a tap. A payload lets the item
+     * animator rebind the row in place instead of cross-fading to a second holder.
+     */
+    private static final Object READ_PAYLOAD = new Object();
+
     private final ItemViewManager<T> delegateManager = new ItemViewManager<>();
     private final Context mContext;
     private List<T> items;
+
+    /**
+     * Whether a tap on a grid item marks its agent as read. Read at click time, like the listener
+     * below.
+     */
+    private boolean markReadOnClick;
 
     /**
      * Read at click time, not when a holder is made, so a listener set after rows exist still
@@ -86,7 +100,7 @@
                         + " viewType->"
                         + viewType);
         // Only grid items (type 1) and header items (type 4) get a click listener; rows of any
-        // other type ignore clicks.
+        // other type ignore clicks. Of the two, only grid items can be marked read by a tap.
         final boolean isGridItem = viewType == 1;
         final boolean isHeaderItem = viewType == 4;
         final boolean isClickableItem = isGridItem || isHeaderItem;
@@ -98,13 +112,19 @@
                             "setListener::onClick::"
                                     + " mOnItemClickListener->"
                                     + itemClickListener);
+                    // The position is read at click time so it follows moves; a negative value,
+                    // meaning the holder has no current layout position, is ignored.
+                    final int position = viewHolder.getLayoutPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    // Marked before the listener runs, because the listener may replace the list
+                    // and the position would then no longer belong to the tapped item.
+                    if (isGridItem && markReadOnClick) {
+                        markClickedItemRead(position);
+                    }
                     if (itemClickListener != null) {
-                        // The position is read at click time so it follows moves; a negative
-                        // value, meaning the holder has no current layout position, is ignored.
-                        final int position = viewHolder.getLayoutPosition();
-                        if (position >= 0) {
-                            itemClickListener.onItemClick(v, viewHolder, position);
-                        }
+                        itemClickListener.onItemClick(v, viewHolder, position);
                     }
                 }
             });
@@ -152,13 +172,28 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Sets whether a tap on a grid item marks its agent as read. Off by default.
+     *
+     * <p>When on, the new flag is cleared on every EappEntity with the tapped item's agent id and
+     * each of those rows is refreshed, so the caller needs neither markReadByAgentId nor a notify
+     * call for the tap. It works without a click listener too. Taps on header items, and on items
+     * that are not an EappEntity, mark nothing.
+     *
+     * @param markReadOnClick true to mark the tapped agent as read
+     */
+    public void setMarkReadOnClick(final boolean markReadOnClick) {
+        this.markReadOnClick = markReadOnClick;
+    }
+
     public void setOnItemClickListener(final OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public interface OnItemClickListener {
         /**
-         * on item click.
+         * on item click. If marking read on click is turned on, a tapped grid item has already
+         * been marked read when this is called.
          *
          * @param v      view
          * @param holder view holder.
@@ -177,18 +212,53 @@
      * agentId 9 marks that entity not new and returns 2.
      */
     public int markReadByAgentId(final long agentId) {
-        if (items == null || items.size() == 0) {
+        return markReadFrom(agentId, 0);
+    }
+
+    /**
+     * Clears the new flag on the first EappEntity with the agent id at or after a position.
+     *
+     * @param agentId agent id to look for
+     * @param start   first position to look at
+     * @return position of the entity, or -1 if there is none from start on
+     */
+    private int markReadFrom(final long agentId, final int start) {
+        if (items == null) {
             return -1;
         }
-        for (int i = 0; i < items.size(); ++i) {
-            T item = items.get(i);
+        for (int i = start; i < items.size(); ++i) {
+            final T item = items.get(i);
             if (item instanceof EappEntity) {
-                if (((EappEntity) item).getAgentId() == agentId) {
-                    ((EappEntity) item).setNew(false);
+                final EappEntity entity = (EappEntity) item;
+                if (entity.getAgentId() == agentId) {
+                    entity.setNew(false);
                     return i;
                 }
             }
         }
         return -1;
     }
+
+    /**
+     * Marks every entry of the tapped item's agent as read and refreshes those rows. The same agent
+     * can be listed more than once, and no entry of it should keep its marker after a tap.
+     *
+     * @param position position of the tapped item
+     */
+    private void markClickedItemRead(final int position) {
+        // setItems does not notify, so a tapped row may lie past the end of a newer, shorter list.
+        if (items == null || position >= items.size()) {
+            return;
+        }
+        final T clicked = items.get(position);
+        if (!(clicked instanceof EappEntity)) {
+            return;
+        }
+        final long agentId = ((EappEntity) clicked).getAgentId();
+        int marked = markReadFrom(agentId, 0);
+        while (marked >= 0) {
+            notifyItemChanged(marked, READ_PAYLOAD);
+            marked = markReadFrom(agentId, marked + 1);
+        }
+    }
 }
